The article list behind this adapter is probably loaded page by page, but the adapter can only show article rows. While the next page is being fetched, nothing at the bottom of the list says so. When the last page has arrived, nothing tells the reader that the list has ended. I want the adapter to optionally show one extra row at the end of the list, with a "loading" message or a "no more" message, that the screen can switch on, change or hide. When the row is hidden, the list must behave exactly as it does today, and article taps must still report the same positions.

Today the adapter has only one kind of row. `getItemCount` returns `mlist.size()`. `onCreateViewHolder` always inflates `item_shjq_aly` into a `MyViewHolder`. `onBindViewHolder` casts every holder straight to `MyViewHolder` and fills it from the map at `position`. There is no override of `getItemViewType`, so every position reports the default type. The list therefore has no way to show a status line below the articles. A screen that fetches more articles when the user nears the end has nowhere to say "loading" or "that's everything".

I want an optional trailing row whose state the caller controls. It has three states: hidden, loading and no more. Hidden is the default, so the screen that already builds the adapter with `new SkillRecyclerAdapter(mlist,context)` and sets an item listener sees no difference until it opts in. The states are public int constants, following the file's plain style rather than an enum. A single public method changes the state. Unknown values get an `IllegalArgumentException`, because a bad state would otherwise silently show the wrong text.

The footer needs its own view type. Otherwise RecyclerView would hand a recycled `MyViewHolder` to the footer position, or pass a footer holder into the article branch. I add two private type constants and override `getItemViewType`. It returns the footer type only when the footer is shown and `position==mlist.size()`; every other position stays the item type. `getItemCount` becomes `mlist.size()` plus one when the footer is not hidden. Because the footer always sits after the articles, every article keeps the index it has today. The click listener's `position` still maps directly into `mlist`, which is what the screen's `onItemClick` relies on.

I considered two other ways and rejected them. The first is to insert a sentinel map into `mlist` and render it specially. That would break the index contract with the caller, who owns that list and probably reads it by the reported position. It would also add a fake entry to the caller's data. The second is a separate layout resource for the footer. A one-line status message does not need one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity via `Gravity.CENTER` (a new import), and 12dp of padding computed from the display density. The texts follow the file's existing Chinese label " 浏览 ": "正在加载..." for loading and "没有更多了" for no more.

In `onBindViewHolder`, the footer check has to come before the existing cast, or the cast throws `ClassCastException`. If the holder is a `FooterViewHolder`, it sets the text from `footerState` and returns. Hidden never reaches this branch, because no footer position exists while hidden. The footer gets no click listener, so tapping it reports nothing. That seems right, since it is not an article.

The state setter has to tell RecyclerView precisely what changed, so existing rows keep their views and animations. If the new state equals the old one, nothing happens. Going from hidden to shown calls `notifyItemInserted(mlist.size())`. Going from shown to hidden calls `notifyItemRemoved(mlist.size())`. Switching between loading and no more calls `notifyItemChanged(mlist.size())`. The footer index is computed from the current list size. So the caller must already have notified the adapter of any change to `mlist` before changing the footer. I say that in the method's comment.

As an example, take `mlist` with 10 articles. With the current lines, `getItemCount` is 10 and positions 0 to 9 are articles. After the change, with the footer hidden, it is still 10. After switching to loading it is 11: `getItemViewType(10)` gives the footer type and that row reads "正在加载...". Say the screen then appends 10 more maps and calls `notifyItemRangeInserted(10,10)`. The footer moves to index 20. Setting no more then calls `notifyItemChanged(20)`, and the row reads "没有更多了". Tapping the article at index 15 still reports 15.

There are edge cases. With an empty list and the footer shown, the footer sits at position 0 and is the only row. That is acceptable, because the caller decides when to show it. The screen's layout manager still has to be checked. With a linear manager the full-width footer looks right. With a grid it would take a single cell, and it would need a span size lookup there. I leave that to the screen rather than guessing in the adapter.

The header comment currently says the adapter shows articles as thumbnail, title and view count. After this change that is no longer the whole story, so I extend it to describe the optional trailing row, its default, and the fact that article positions are unaffected. The comment on the listener rebinding stays true as written.

A test should pin down the following. With the footer hidden, the item count and every view type match today's behaviour. Each shown state adds exactly one row at `mlist.size()` with the right text. Each transition fires the matching notify call at that index, and an unchanged state fires nothing. An unknown state throws. Binding a footer holder never touches `mlist`, and article click positions stay the same with the footer shown.

@@ -3,11 +3,14 @@
  * maps, and passes row taps by position to a public listener. Thumbnails load through the shared
  * Universal Image Loader instance. The list passed in is read on every count and bind, so changes
  * to it show after the adapter is notified.
+ * An optional footer row after the last article can show a loading or a no-more message. It is
+ * hidden by default and never shifts article positions.
  */
 package com.galvenex.happylife.anewproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
         this.mlist=mlist;
         this.context=context;
     }
+
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    private int footerState=FOOTER_HIDDEN;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footer);
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.item_shjq_aly,null);
         MyViewHolder viewHolder=new MyViewHolder(view);
         return viewHolder;
@@ -37,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterViewHolder){
+            TextView footer=((FooterViewHolder) holder).text;
+            footer.setText(footerState==FOOTER_LOADING?"正在加载...":"没有更多了");
+            return;
+        }
         MyViewHolder viewHolder= (MyViewHolder) holder;
         Map<String,String> map=mlist.get(position);
         // litpic holds the thumbnail address. pvtotal is shown with a views label appended, so
@@ -57,8 +81,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_HIDDEN&&position==mlist.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mlist.size();
+        return mlist.size()+(footerState==FOOTER_HIDDEN?0:1);
     }
     private class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
@@ -75,6 +107,15 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
+
     /**
      * The field is public and can also be set through setOnItemClickListener. Either way, the
      * click handler reads it when a row is tapped.
@@ -87,4 +128,28 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. The footer index is taken
+     * from the current list size, so notify the adapter of list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if(state!=FOOTER_HIDDEN&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean willShow=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=mlist.size();
+        if(wasShown&&willShow){
+            notifyItemChanged(footerPosition);
+        }else if(willShow){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
